Double-page mode has no effect when pages run left to right. Both horizontal branches accept every horizontal combination of the double-page and cover flags, so pages always stay in one plain row. There are never side-by-side spreads, and cover mode does not set the first page apart. In the single-page fit the tallest page fills the view height, so one page can already be wider than a portrait screen.

Horizontal double-page mode should show pages as spreads, pairs sitting at a shared gutter, with an optional lone cover first. Each spread should fit inside the view.

Today both sets of branches in layoutPages, chosen by twoPage, have a horizontal branch whose condition is three OR-ed clauses. Together they match every case where isVerticalMode is false, whatever isDoublePageMode and isCoverPageMode say. The comment in the twoPage branch says so: pages stay in one row even in double-page mode. The reader view exposes a double-page flag and a cover-page flag, but in horizontal mode the layout ignores both. Vertical mode does honour them, with paired columns and a centered cover. The horizontal direction is the gap to fill.

The effect is clearest in the non-twoPage set. Its single-row fit makes the tallest page as tall as the view, so the ratio is 1920/800 = 2.4 for 800-high pages in a 1920-high view. A 600x800 page becomes 1440x1920, wider than a 1080-wide portrait view. With double-page mode on, a user probably expects two pages on screen at once and gets less than one.

I want a third layout shape next to the single row and the paired columns: a row of spreads. Pages pair up as (0,1), (2,3) and so on. In cover mode page 0 stands alone and the pairs become (1,2), (3,4). Each spread occupies a slot of uniform width. The slot is the widest left page plus the widest right page, scaled, plus one gap for the gutter. Slots sit one gap apart. Within a slot, the left page is right-aligned to the gutter and the right page starts one gap after it. That is the same column arrangement the vertical paired branches use, so uneven page widths still meet at the spine.

Both branch sets need the same spread behaviour, so I write it once as a private method, layoutHorizontalSpreads, and call it from a new else-if at the end of each chain. It takes pageCount and isCoverPageMode. The horizontal branches shrink to the single-page case, !isDoublePageMode && !isVerticalMode. The double-page horizontal cases go to the new else-if, whose condition is isDoublePageMode && !isVerticalMode. The vertical branches keep their conditions, so together the chains still cover all four flag combinations.

Another route would copy the vertical paired branches and swap axes inside each set, giving four more near-identical blocks. The file already repeats a lot between the two sets, and four more copies would double the risk of them drifting apart. One method keeps the spread rules in one place.

For the fit I measure the spread, not the page. The helper computes maxLeftWidth and maxRightWidth over the pairs, the same way as the vertical branches, and maxHeight over all pages. In cover mode the cover seeds maxLeftWidth and maxHeight, as the vertical cover branches seed maxLeftWidth with page 0. That keeps the cover from ever being wider than its slot. The ratio then compares (maxLeftWidth + maxRightWidth) / maxHeight with (width - gap) / height. If the spread is relatively wider, width decides and the ratio is (width - gap) over the two column widths. Otherwise height decides. This is the twoPage single-row fit with the gutter gap taken out of the available width.

I use this two-way fit in both sets on purpose. The non-twoPage single-row branch fits by height only, and for a pair of portrait pages that would put the spread far past the view. That defeats the point of showing two pages together. Its comment now says it covers single-page horizontal mode only and that the spread layout fits both ways. The twoPage comment no longer claims every horizontal mode.

Placement follows the existing horizontal code. contentHeight is fixed up front as maxHeight * ratio * zoom. Each page is centered vertically in the taller of the view and the content, and contentWidth serves as the running x position. Each slot adds spreadWidth + gap, the trailing gap comes off at the end, and the row is centered when contentWidth is below the view width. The cover is centered horizontally in its own slot of spreadWidth. Every page goes into layoutRects at its own index and in order, so getPageBounds and getZoomRatio keep working per page.

First example: a portrait view of 1080x1920, gap 20, zoom 1, four 600x800 pages, non-twoPage set, double-page on. Today the ratio is 2.4 and each page is 1440x1920 in a single row. With spreads, the spread ratio is 1200/800 = 1.5 and the view ratio is 1060/1920, about 0.55. Width decides, so the ratio is 1060/1200, about 0.883. Pages become about 530x707 and each slot is 1080 wide, exactly the view. Page 0 sits at 0 to 530, page 1 at 550 to 1080, and the second spread begins at 1100. contentWidth comes to 2180, and each page is centered in the 1920 height.

Second example: a landscape view of 1920x1080, gap 20, three 600x800 pages, cover mode, either set. Today's twoPage row gives ratio 1.35 and places pages at 0, 830 and 1660, each 810 wide, so the cover sits right beside page 1. With spreads the ratio is still 1.35 (1.5 against about 1.76, so height decides) and a slot is 1640 wide. The cover sits alone at 415 to 1225, page 1 at 1660 to 2470, and page 2 at 2490 to 3300. contentWidth comes to 3300.

There are a few edge cases. When the last pair has no right page, its slot keeps the empty right column, so the content ends at the full slot edge, just as contentWidth includes the empty column in the vertical layouts. A one-page document outside cover mode has maxRightWidth of 0, so the slot is the single page plus one gap. In cover mode with only the cover, the loop does nothing and maxRightWidth stays 0, so the cover fills a slot of its own width plus the gap. Zero-width pages would divide by zero here just as the existing fits do, and that behaviour is unchanged. The maxima are cleared at the top of layoutPages, and the helper only raises them or seeds them from page 0, so earlier layouts do not leak in.

Callers notice only horizontal double-page mode. There, page rectangles, contentWidth and contentHeight now follow the spread arrangement, and zoom ratios change with the new fit. Single-page horizontal mode and all vertical modes run the same code as before. The header comment and the maxHeight field doc now mention the spread layout.

A test should pin down both examples above. Pages 0 and 1 should share a gutter with exactly one gap between them. The cover should be centered in a slot equal to the spread width. An odd final pair should leave no rectangle past the last page. A short row should still be centered when contentWidth is below the view width. A last check should confirm that single-page horizontal mode gives the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out every page of a document as one scrolling strip. Pages go either top to bottom or left
- * to right, in one column or in paired columns, with an optional lone cover page. Callers pass the
+ * to right, in one column or row, or in pairs, with an optional lone cover page. Top to bottom pairs
+ * form two columns; left to right pairs form side-by-side spreads. Callers pass the
  * page sizes with setPageRects and set zoom and twoPage with setZoom and setDualPage. They then
  * call layoutPages, which reads the view size and mode flags from the reader view and fills
  * layoutRects, contentWidth and contentHeight. getPageBounds, getZoomRatio and the content-size
@@ -25,7 +26,7 @@
     /**
      * maxLeftWidth and maxRightWidth hold the widest unscaled page in the left and right column of
      * paired layouts. maxWidth and maxHeight hold the largest page in the single-column and
-     * single-row layouts.
+     * single-row layouts; maxHeight also holds the tallest page of the side-by-side spread layout.
      */
     public float maxLeftWidth = 0;
     public float maxRightWidth = 0;
@@ -140,10 +141,8 @@
                     }
                 }
 
-            } else if ((!isDoublePageMode && !isVerticalMode)
-                    || (isDoublePageMode && !isVerticalMode && !isCoverPageMode)
-                    || (isDoublePageMode && !isVerticalMode && isCoverPageMode)) {
-                // 由左往右
+            } else if (!isDoublePageMode && !isVerticalMode) {
+                // 單面、由左往右
                 // 依照單頁最大的寬、高來適度放大每個頁面
 
                 // 計算單頁最大的寬、高
@@ -153,9 +152,8 @@
                     maxHeight = Math.max(maxHeight, pageRect.height());
                 }
 
-                // This branch takes every horizontal mode, because its three conditions together
-                // cover all cases with isVerticalMode false. Pages therefore stay in one row even
-                // in double-page mode.
+                // This branch takes single-page horizontal mode only. Double-page horizontal mode
+                // lays pages out as side-by-side spreads in layoutHorizontalSpreads.
                 float ratio;
 
                 float pageRatio = maxWidth / maxHeight;
@@ -309,6 +307,9 @@
                     }
                 }
 
+            } else if (isDoublePageMode && !isVerticalMode) {
+                // 雙面、由左往右
+                layoutHorizontalSpreads(pageCount, isCoverPageMode);
             }
 
 
@@ -350,11 +351,9 @@
                 }
 
 
-            } else if ((!isDoublePageMode && !isVerticalMode)
-                    || (isDoublePageMode && !isVerticalMode && !isCoverPageMode)
-                    || (isDoublePageMode && !isVerticalMode && isCoverPageMode)) {
-
-                // 由左往右
+            } else if (!isDoublePageMode && !isVerticalMode) {
+
+                // 單面、由左往右
                 // 依照單頁最大的高度來適度放大每個頁面
                 for (int i = 0; i < pageCount; i++) {
                     RectF pageRect = this.pageSizes.get(i);
@@ -363,7 +362,9 @@
 
                 // Unlike the twoPage horizontal branch, this fits by height only. The ratio makes
                 // the tallest page as tall as the view (1920/800 = 2.4), and contentHeight is the
-                // view height times zoom, so wide pages can extend past the view width.
+                // view height times zoom, so wide pages can extend past the view width. Only
+                // single-page horizontal mode comes here; double-page horizontal mode uses the
+                // spread layout, which fits both width and height.
                 float ratio = this.height / maxHeight;
                 this.contentHeight = this.height * zoom;
 
@@ -493,10 +494,91 @@
                     }
                 }
 
+            } else if (isDoublePageMode && !isVerticalMode) {
+                // 雙面、由左往右
+                layoutHorizontalSpreads(pageCount, isCoverPageMode);
             }
 
         }
 
+    }
+
+    /**
+     * 雙面、由左往右
+     * Lays pages out as a row of spreads: pairs side by side, each pair in a slot as wide as the
+     * widest left page plus the widest right page plus one gap, with slots one gap apart. Left
+     * pages are right-aligned to the gutter and right pages start one gap past it. In cover page
+     * mode page 0 takes a slot of its own, centered in it, and the pairs start at page 1.
+     */
+    private void layoutHorizontalSpreads(int pageCount, boolean isCoverPageMode) {
+        int firstPair = isCoverPageMode ? 1 : 0;
+
+        // The cover counts toward the left column, as in the vertical cover layout, so it is never
+        // wider than a full spread.
+        if (isCoverPageMode) {
+            maxLeftWidth = this.pageSizes.get(0).width();
+            maxHeight = this.pageSizes.get(0).height();
+        }
+        for (int i = firstPair; i < pageCount; i += 2) {
+            RectF leftRect = this.pageSizes.get(i);
+            maxLeftWidth = Math.max(maxLeftWidth, leftRect.width());
+            maxHeight = Math.max(maxHeight, leftRect.height());
+            if (i + 1 < pageCount) {
+                RectF rightRect = this.pageSizes.get(i + 1);
+                maxRightWidth = Math.max(maxRightWidth, rightRect.width());
+                maxHeight = Math.max(maxHeight, rightRect.height());
+            }
+        }
+
+        // Fits the widest spread and the tallest page inside the view, like the single-row fit,
+        // with the gutter gap taken out of the available width.
+        float ratio;
+        float spreadRatio = (maxLeftWidth + maxRightWidth) / maxHeight;
+        float viewRatio = (this.width - gap) / this.height;
+        if (spreadRatio > viewRatio) {
+            ratio = (this.width - gap) / (maxLeftWidth + maxRightWidth);
+        } else {
+            ratio = this.height / maxHeight;
+        }
+
+        this.contentHeight = maxHeight * ratio * zoom;
+        float spreadWidth = (maxLeftWidth + maxRightWidth) * ratio * zoom + gap;
+        float offsetLeft = maxLeftWidth * ratio * zoom;
+        float rowHeight = Math.max(this.height, this.contentHeight);
+
+        // 封面
+        if (isCoverPageMode) {
+            RectF coverRect = getScaledRect(0);
+            coverRect = scaleRect(coverRect, ratio);
+            coverRect.offset((spreadWidth - coverRect.width()) / 2, (rowHeight - coverRect.height()) / 2);
+            this.layoutRects.add(0, coverRect);
+            this.contentWidth += spreadWidth + gap;
+        }
+
+        for (int i = firstPair; i < pageCount; i += 2) {
+            RectF leftRect = getScaledRect(i);
+            leftRect = scaleRect(leftRect, ratio);
+            leftRect.offset(this.contentWidth + offsetLeft - leftRect.width(), (rowHeight - leftRect.height()) / 2);
+            this.layoutRects.add(i, leftRect);
+            if (i + 1 < pageCount) {
+                RectF rightRect = getScaledRect(i + 1);
+                rightRect = scaleRect(rightRect, ratio);
+                rightRect.offset(this.contentWidth + offsetLeft + gap, (rowHeight - rightRect.height()) / 2);
+                this.layoutRects.add(i + 1, rightRect);
+            }
+            // Every slot has the same width, so an odd last pair keeps its empty right column.
+            this.contentWidth += spreadWidth + gap;
+        }
+
+        this.contentWidth -= gap;
+
+        // 頁面未填滿整個畫面，對齊中心
+        if (this.contentWidth < this.width) {
+            float offsetX = (this.width - this.contentWidth) / 2;
+            for (RectF rectF : this.layoutRects) {
+                rectF.offset(offsetX, 0);
+            }
+        }
     }
 
     /**
